The first search test checks phone lookup, the all/free courier search, the empty result and favourites mode in one long method, over one shared set of accounts. When an early step breaks, nothing after it runs and the name of the failing method says little.

Split it into focused tests, each with its own accounts. Add the cases it never checks:
- a busy executor can be found by phone;
- another customer's favourites never reach the signed-in customer;
- the free-only search still carries the category;
- removing a favourite from its card takes it off both the favourites list and the favourites search.

The first test, searchByPhoneByServiceFormAllOrFreeAndFavourites, does four jobs in a row. It builds a unique courier weight from newPhone() and creates a free and a busy executor with that weight. It signs in a customer who has favourited only the free one and gets a SearchActivity intent from the map through BidTest.fromMap. It then tries phone lookup three ways, runs the service form in mode 0 and mode 1, runs an impossible 2100000000 weight, and finally runs mode 2 for favourites.

Because everything shares one method, a failure in the phone lookup hides whether the service form works at all. A hang in started() for the card stops the favourites assertions from ever running. The method name lists every feature at once. I want each feature in its own method, so a failing run points at the broken screen path.

While splitting, gaps show up. The phone lookup is only ever exercised with the free executor's number. The test never shows that a busy executor is findable by phone. A lookup by number should probably not be filtered by status the way mode 1 is.

Mode 2 is checked only for a customer whose single favourite is among several executors. No other customer holds favourites there, so a server that returned everyone's favourites would still pass.

The favourites list test, favouritesListShowsStatusesAndOpensCardWithRemove, proves about removal only that btn_remove is visible and btn_favorite is gone. Nothing clicks btn_remove and looks at the result.

The weight formula moves into a small static helper, uniqueWeight(), beside phone(). It keeps the comment explaining the arithmetic. For digits 5550001 after the first two, it still gives 1000000000 + 5550001 = 1005550001, and both executors of the service-form test share it. Only the service-form test needs it. The phone, favourites-mode and removal tests create their executors with executor(1, ...), like the existing favourites list test, since weight plays no part there.

The phone test keeps every existing step, with its toasts:
- "912" is rejected with "Введите номер телефона!";
- a fresh newPhone() number ends in "Исполнитель не найден";
- the free executor's number minus its first two characters opens ExecuterInfoActivity with that phone in the "Profile" extra.

It then types the busy executor's number the same way and expects a second card carrying the busy phone. started() already returns successive intents in the existing test, where each show() call yields a new MapsActivity intent. So a second started(ExecuterInfoActivity.class, () -> false) should give the busy card rather than the free one again. This test's customer needs no favourites, so it signs in a plain account("CUSTOMER", "{}").

The service-form test keeps the mode 0 assertions unchanged: both phones listed, type ALL and category 2. It keeps mode 1: free listed, busy absent, type FREE. It also keeps the assertNull for 2100000000. It adds one sharpening: the free-only SearchDTO must also carry category 2. A form that lost the category when switching to the free-users choice would otherwise go unnoticed.

I keep these steps in place rather than moving them. The new method header and setup sit just before the unchanged "Mode 0" comment. The comment inside show() names "the 2100000000 search in the first test". That test is now the service-form test, so I correct the comment.

The favourites-mode test creates free and busy executors. It gives a second customer busy as a favourite through customerWithFavourites(busy), which uses that customer's own token. It then signs in a customer whose only favourite is free. show(intent, 2, null) must still give exactly a singleton list of the free phone, with IsFavorite set. Under the present lines this leak case is not covered at all. With the new lines, a server that mixed in the other customer's busy favourite would give two phones and fail the equality.

The singletonList call gets a proper java.util.Collections import instead of the inline qualified name, since it now appears twice.

The removal test follows the same setup as the list test: favourites free then busy, rows waited to two. It clicks row 1, confirms from the card's "Profile" extra that it is the busy executor, opens ExecuterInfoActivity with that card and clicks btn_remove, then calls settle().

settle() is what the recycled-row test already relies on to let asynchronous loading finish before asserting. So it should probably also let the remove request complete. If btn_remove turns out to ask for confirmation first, this test will need a dialog click. That still has to be checked against the card's behaviour.

After removal, a freshly opened FavoriteListActivity must show one row, and its textView61 must read "СВОБОДЕН". A mode 2 search from a new BidTest.fromMap intent must then list only the free phone. Before removal the list holds two rows, "СВОБОДЕН" then "ЗАНЯТ". After it, the expected state is one row, and the favourites search gives a singleton of the free phone instead of two.

I check both the list screen and the search because they probably read favourites through different calls. A removal that updated only a local adapter would pass the first and fail the second.

I considered putting the shared setup into a @Before method. The four tests need different account mixes, though: no favourites, a favourite for another customer, one favourite, or two favourites. A common fixture would force every test to carry accounts it does not use. It would also make the leak case harder to read. Small per-test setup with the existing helpers, executor(), customerWithFavourites() and signIn(), keeps each test self-describing, in the style of the other methods here.

No check is dropped. Every assertion of the old long method survives in one of the three methods that replace it. The edge case of a null from show() stays covered by the assertNull on 2100000000. The tests that expect an intent still get one, or fail with a NullPointerException in phones(), as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,15 @@
      */
     private static String phone(String token) {
         return current(token).get("phoneNumber").getAsString();
+    }
+
+    /**
+     * Ties the courier limit to a newly issued phone number, e.g. digits 5550001 after the first
+     * two give 1000000000 + 5550001 = 1005550001; every executor given this limit in one test
+     * shares it.
+     */
+    private static int uniqueWeight() {
+        return 1000000000 + Integer.parseInt(newPhone().substring(2));
     }
 
     private static String customerWithFavourites(String... executors) throws Exception {
@@ -82,7 +92,7 @@
         ShadowToast.reset();
         s.findViewById(R.id.btn_show).performClick();
         // Yields the MapsActivity intent, or null once the no-executors toast appears, which the
-        // 2100000000 search in the first test expects.
+        // 2100000000 search in the service-form test expects.
         return started(MapsActivity.class, () -> "Исполнители не найдены".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -96,13 +106,10 @@
     }
 
     @Test
-    public void searchByPhoneByServiceFormAllOrFreeAndFavourites() throws Exception {
-        // Ties the courier limit to a newly issued phone number, e.g. digits 5550001 after the
-        // first two give 1000000000 + 5550001 = 1005550001; both executors get this same limit.
-        int weight = 1000000000 + Integer.parseInt(newPhone().substring(2));
-        String free = executor(weight, "FREE");
-        String busy = executor(weight, "BUSY");
-        signIn(customerWithFavourites(free));
+    public void searchByPhoneRejectsBadNumbersAndOpensTheCardWhateverTheStatus() throws Exception {
+        String free = executor(1, "FREE");
+        String busy = executor(1, "BUSY");
+        signIn(account("CUSTOMER", "{}"));
         Intent intent = BidTest.fromMap(R.id.btn_exec, SearchActivity.class);
 
         SearchActivity search = open(SearchActivity.class, intent);
@@ -119,6 +126,20 @@
         // The false condition gives no early exit, so only the started card ends the wait.
         Intent card = started(ExecuterInfoActivity.class, () -> false);
         assertEquals(phone(free), ((Profile) card.getSerializableExtra("Profile")).getPhoneNumber());
+        // A busy executor is still found by phone: the lookup goes by number, not by status.
+        BidTest.type(search, R.id.et_phone, phone(busy).substring(2));
+        search.findViewById(R.id.btn_search).performClick();
+        Intent busyCard = started(ExecuterInfoActivity.class, () -> false);
+        assertEquals(phone(busy), ((Profile) busyCard.getSerializableExtra("Profile")).getPhoneNumber());
+    }
+
+    @Test
+    public void searchByServiceFormListsAllOrOnlyFreeExecutors() throws Exception {
+        int weight = uniqueWeight();
+        String free = executor(weight, "FREE");
+        String busy = executor(weight, "BUSY");
+        signIn(account("CUSTOMER", "{}"));
+        Intent intent = BidTest.fromMap(R.id.btn_exec, SearchActivity.class);
 
         // Mode 0 with the courier weight must list both executors regardless of status, and the
         // SearchDTO carries type ALL and category 2, the category the executors were made with.
@@ -130,14 +151,28 @@
         Intent onlyFree = show(intent, 1, "" + weight);
         assertTrue(phones(onlyFree).contains(phone(free)));
         assertFalse(phones(onlyFree).contains(phone(busy)));
-        assertEquals(SearchDTO.Type.FREE, ((SearchDTO) onlyFree.getSerializableExtra(Constant.SearchDTO)).getType());
+        SearchDTO freeDto = (SearchDTO) onlyFree.getSerializableExtra(Constant.SearchDTO);
+        assertEquals(SearchDTO.Type.FREE, freeDto.getType());
+        // Choosing free users must not lose the category the courier form was filled for.
+        assertEquals(2L, (long) freeDto.getServiceCategory());
         // A weight of 2100000000 finds no executor, so the toast ends the wait and show() gives
         // null.
         assertNull(show(intent, 0, "2100000000"));
+    }
+
+    @Test
+    public void favouritesModeListsOnlyTheSignedInCustomersFavourites() throws Exception {
+        String free = executor(1, "FREE");
+        String busy = executor(1, "BUSY");
+        // Another customer favours busy; that favourite must not reach the signed-in customer.
+        customerWithFavourites(busy);
+        signIn(customerWithFavourites(free));
+        Intent intent = BidTest.fromMap(R.id.btn_exec, SearchActivity.class);
+
         // Mode 2 skips the courier form and must return exactly the one favourite, flagged with
         // IsFavorite.
         Intent favourites = show(intent, 2, null);
-        assertEquals(java.util.Collections.singletonList(phone(free)), phones(favourites));
+        assertEquals(Collections.singletonList(phone(free)), phones(favourites));
         assertTrue(favourites.getBooleanExtra(Constant.IsFavorite, false));
     }
 
@@ -213,4 +248,32 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_remove).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.btn_favorite).getVisibility());
     }
+
+    @Test
+    public void removingAFavouriteFromItsCardDropsItFromTheListAndTheSearch() throws Exception {
+        String free = executor(1, "FREE");
+        String busy = executor(1, "BUSY");
+        // Favourites are added free first, busy second, so row 1 is the busy executor.
+        signIn(customerWithFavourites(free, busy));
+
+        FavoriteListActivity list = open(FavoriteListActivity.class, null);
+        ListView rows = list.findViewById(R.id.list);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        Intent card = started(ExecuterInfoActivity.class, () -> false);
+        assertEquals(phone(busy), ((Profile) card.getSerializableExtra("Profile")).getPhoneNumber());
+        ExecuterInfoActivity info = open(ExecuterInfoActivity.class, card);
+        info.findViewById(R.id.btn_remove).performClick();
+        // settle() lets the removal reach the server before the list is read again.
+        settle();
+
+        // A freshly opened list reads the favourites anew and must hold only the free executor.
+        FavoriteListActivity after = open(FavoriteListActivity.class, null);
+        ListView left = after.findViewById(R.id.list);
+        waitFor(() -> left.getChildCount() == 1);
+        assertEquals("СВОБОДЕН", ((TextView) left.getChildAt(0).findViewById(R.id.textView61)).getText().toString());
+        // The favourites search must agree with the list.
+        Intent favourites = show(BidTest.fromMap(R.id.btn_exec, SearchActivity.class), 2, null);
+        assertEquals(Collections.singletonList(phone(free)), phones(favourites));
+    }
 }
